The list-reading helper in the order flow tests inflates a fresh row layout for every row each time it runs. It runs inside await conditions that poll repeatedly, so waiting on the store and address lists does far more layout inflation than the checks need. Reading the rows should cost less, with the same texts returned.

The `rows` helper unwraps the refresh list's `HeaderViewListAdapter`, then calls `adapter.getView(i, null, list)` for every position and reads one `TextView` from each result. The comment says it outright: each row is inflated anew because no recycled view is given. The helper is the condition inside seven of the `await` calls in these tests, for example waiting until `rows(list, R.id.tv_business_name).size() == 2` or `rows(list, R.id.tv_username).size() == 2`. Each poll pays one full inflation per row, and in some tests the assertion after the wait calls it again. Inflating a layout is the most expensive thing these polls do, and it happens while the test is only waiting for a reply to arrive.

A real `ListView` never works this way. It hands each adapter a scrap view of the same view type as `convertView`, and adapters are written to rebind it. I want the helper to do the same. It should keep one scrap view per view type, sized by `getViewTypeCount()`, and pass it back on the next row of that type. That way a list of N rows of a single type costs one inflation per call instead of N. A possible alternative is to give the waits a cheap count that does not build views at all. That would mean rewriting every await condition that uses `rows` across the tests, which is a far wider change. Keeping the helper's signature and result leaves every caller as it is.

The edge cases are the view types. `getItemViewType` may return `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1), or a buggy adapter may return a value past the type count. In both cases the helper has to pass `null`, as today, and not store the view. So recycling only happens when the type is at least 0 and below the array length. An adapter that ignores `convertView` simply inflates again, which gives exactly today's behaviour. Only the text of the row just bound is read before the view is reused, so the result cannot mix up rows. I also import `ListAdapter` instead of spelling it out fully, because the declaration is being touched anyway.

For the two-store list of the starting district, one poll currently inflates two rows. With the change it inflates one row and rebinds it, and it still returns "[罗湖店, 东门店]". The two-address list likewise still gives "[张三, 李四]" with one inflation.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -477,11 +478,20 @@
 	/** The text of one view of each row a list shows (header and footer left out). */
 	static List<String> rows(ListView list, int id) {
 		// The cast relies on the header and footer wrapper that the refresh list adds.
-		android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> texts = new ArrayList<String>();
+		// One row per view type is kept and handed back to getView as the recycled view, as the
+		// list itself does, so polling in await does not inflate every row on each pass. Rows
+		// whose type is ignored or out of range get no recycled view.
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is inflated anew, since getView is given no recycled view.
-			texts.add(text(adapter.getView(i, null, list), id));
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = row;
+			}
+			texts.add(text(row, id));
 		}
 		return texts;
 	}
